Copying the sample on the package lesson always brings its trailing "// Method" notes along. They help while reading the lesson, but a learner who pastes the code into an editor has to delete them by hand. Long-pressing the copy button should give the same code without those notes and confirm it with its own message. A normal tap and the text on screen should stay as they are.

The sample is a single string, `code`, and its trailing notes are part of it. The same string goes to `editor.setText(code)` and into the `ClipData` built in the click handler, so whatever the page shows is also what lands on the clipboard. That suits someone who wants the annotated lesson, but there is no way to get the bare Java. The labels number the alternatives for a reader and mean little once the code sits in a project.

I want the tap to keep its present result, so the second variant needs its own gesture. A long press on the same button fits, because it needs no new view in the layout. I considered removing the notes from `code` itself, but the editor would lose them too. A second hand-written string would also work, yet the two samples could drift apart when someone edits one. Deriving the bare text from `code` at the moment of the long press keeps one source.

The derivation is `code.replaceAll(" *//.*", "")`. The dot does not match a newline, so each match ends at its own line and the line structure survives. The leading ` *` takes the padding before the slashes, which avoids trailing blanks. For the first line, `import javax.swing.*;      // Method 1`, a tap puts exactly that text on the clipboard now and afterwards, while a long press gives `import javax.swing.*;`. Likewise, `import javax.swing.JOptionPane;      // Method 2` becomes `import javax.swing.JOptionPane;`. The empty line between them has no slashes and stays. The pattern knows nothing about Java string literals, so a future sample with `//` inside quotes would be cut short; I note that limit beside the call.

Both gestures need the clipboard service, a plain text clip and a long toast, so I move those steps into a private `copyToClipboard` that takes the text and the message. The clip label and the existing toast text stay the same for a tap. The long press says "Code Copied Without Notes", so the learner can tell which variant was taken. Its handler returns true, because otherwise the release would also count as a click and overwrite the bare code with the annotated one. The helper still relies on `getActivity()`, so the remark that the fragment must be attached moves there, and the remark about notes being copied along has to mention the exception.

A test should pin down that a tap yields `code` unchanged, that a long press yields text with no `//`, no trailing spaces and the same number of lines, and that the clipboard still holds the bare version after the finger lifts. The gesture has no visible hint on the page, which I accept for an optional extra.

@@ -49,8 +49,8 @@
         String val="<b>Output : "+"</b>Java";
         output.setText(Html.fromHtml(val));
 
-        // The trailing // notes are part of the string, so they are shown and copied along with
-        // the code.
+        // The trailing // notes are part of the string, so they are shown and, on a normal click,
+        // copied along with the code. A long click on the copy button leaves them out.
         String code="import javax.swing.*;      // Method 1\n" +
                 "\n" +
                 "import javax.swing.JOptionPane;      // Method 2\n" +
@@ -64,17 +64,23 @@
                 "   }\n" +
                 "}";
         editor.setText(code);
-        // A click copies the full sample as plain text and shows a long toast. getActivity()
-        // supplies both the clipboard service and the toast context, so the fragment must be
-        // attached when the click happens.
+        // A click copies the full sample, notes included.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(code, "Code Copied to Clipboard");
+            }
+        });
 
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+        // A long click copies the sample without its notes. Everything from // to the end of a
+        // line is dropped with the spaces before it, so the sample must not have // inside a
+        // string literal.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(code.replaceAll(" *//.*", ""), "Code Copied Without Notes");
+                // Consumed, so that the normal click does not follow and copy the notes after all.
+                return true;
             }
         });
 
@@ -102,4 +108,14 @@
 
         return rootView;
     }
+
+    // Copies the text as plain text and shows the message in a long toast. getActivity() supplies
+    // both the clipboard service and the toast context, so the fragment must be attached.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
